An image object always stretches its bitmap to fill the chosen width and height. As soon as the user resizes the box to a different shape than the picture, the picture is distorted, and there is no way to keep its proportions. The image should offer a choice between the current stretching, fitting the whole picture inside the box with its aspect kept, and filling the box with the picture centred and cropped. Rounded corners and the outline have to follow whichever area the picture actually covers. The choice must be saved with the widget, and existing widgets must look exactly as they do now.

Today draw builds one rectangle, 0, 0, width, height, and pushes the whole bitmap into it. The plain path calls drawBitmap with a null source rectangle. The rounded path scales a BitmapShader by width / bitmap.getWidth() and height / bitmap.getHeight(). Both scale the two axes independently, so a 400 x 200 bitmap in a 200 x 200 box is drawn at 0.5 horizontally and 1.0 vertically and comes out squashed. setBitmap keeps the aspect only on the first assignment, while the size is still 0. After that the size belongs to the user, and nothing in the drawing respects the picture's proportions.

I want a small integer mode with three public constants: stretch as 0 and the default, fit, and crop. It gets a getter and a setter, in the same spirit as reverseLR and reverseUD, which are plain ints too. An int rather than an enum matches how the other integer options here are stored and serialized through String.valueOf and Integer.valueOf. The editor can then offer it the same way it offers the mirror setting. The setter needs no invalidation flag. draw reads the mode on every call, exactly as it does for radius and the outline fields, and neither the bounds nor the matrix depend on it.

The drawing math becomes one computation shared by both paths. I take sx = width / bw and sy = height / bh. For fit both become the smaller of the two, for crop both become the larger, and for stretch, or any unknown value, they stay as they are. The offsets dx and dy centre the scaled picture: (width - bw * sx) / 2 and the same for height. That gives an image rectangle where the scaled bitmap lands. For stretch it equals the old rect, so today's output is reproduced exactly.

The question is which area the corners and outline follow. With crop the picture overflows the box, so the box is the visible area and the shape stays 0, 0, width, height. With fit the picture is smaller than the box on one axis. If I kept the full box as the shape, the CLAMP shader would smear the edge pixels into the empty bands, and the outline would frame empty space. So for fit the shape becomes the image rectangle itself. cornerRadius is computed from that shape's width and height instead of the raw width and height, which keeps the "100 makes the shorter side a half circle" rule true for the visible picture.

For the rounded path the shader matrix gets setScale(sx, sy) followed by postTranslate(dx, dy). drawRoundRect on the shape then clips the cropped overflow on its own. For the plain path I draw the bitmap with a null source into the image rectangle and clip the canvas to the shape first. The clip only matters for crop, where the image rectangle reaches past the box; for the other modes it is harmless. The clip happens after the existing canvas.save, so the existing canvas.restore at the end drops it again. The outline is drawn after the clip, but it is inset by half its width inside the shape, so the clip never cuts it.

Take a 400 x 200 bitmap in a 200 x 200 box with radius 50. Stretch gives sx 0.5 and sy 1, the rect is 0, 0, 200, 200, and the corner radius is 200 / 2 * 50 / 100 = 50, as now. Fit gives 0.5 on both axes and dy = (200 - 100) / 2 = 50. The shape is 0, 50, 200, 150 and the corner radius is 100 / 2 * 50 / 100 = 25, so the whole picture shows undistorted with bands above and below. Crop gives 1.0 on both axes and dx = (200 - 400) / 2 = -100. The image rectangle is -100, 0, 300, 200, and the visible area is the centre 200 x 200 of the bitmap, with radius 50 as in stretch.

Persistence needs one new attribute, scaleMode, written next to radius and read in the attribute loop with Integer.valueOf. Old files simply lack it and the field keeps its default of stretch, so existing widgets render unchanged. Older builds reading a new file fall through the attribute if-chain and ignore the name, so the saved format stays compatible both ways. The bitmap element and the superclass element are untouched.

Subclasses probably draw their generated bitmaps through super.draw. They inherit stretch by default, so their output is the same unless someone sets another mode. Bounds still come from width and height in initBounds, which is right: the object's box does not change, only where the picture sits inside it. The class comment still says the bitmap is stretched, and the shader and drawBitmap comments describe the pure stretch. I will reword them so they stay true.

Bitmap dimensions on this platform are never zero, so the divisions are safe. The existing early return already covers a zero width or height. A test should pin down a few things. The default mode reproduces the current shader scale. Fit on a 400 x 200 bitmap in a 200 x 200 box yields a picture area of 0, 50, 200, 150 with corner radius 25 at roundness 50. Crop yields scale 1 with dx -100. The attribute also has to round-trip through putToXmlSerializer and updateFromXmlPullParser, and a file without the attribute has to load as stretch.

@@ -30,7 +30,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Bitmap object, stretched to width x height. reverseLR/reverseUD are 1 or -1 and mirror the image
+ * Bitmap object placed in width x height according to scaleMode: SCALE_STRETCH (the default)
+ * stretches it to the box, SCALE_FIT shows it whole with its aspect kept and centred, and
+ * SCALE_CROP fills the box with its aspect kept, centred and cropped. reverseLR/reverseUD are 1 or
+ * -1 and mirror the image
  * about its centre. The corners can be rounded (radius is a roundness of 0 to 100, 100 making the
  * shorter side a half circle) and framed by an outline.
  * <p>
@@ -49,6 +52,10 @@
 	public static final float MAX_HEIGHT = 720;
 	private static final int MAX_RADIUS = 100;
 
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
+
 	private static final String BITMAP_TAG = "imageBitmap";
 
 	/**
@@ -74,6 +81,10 @@
 	private float outLineWidth = 0;
 	private int outLineAlpha = 0xFF;
 	private int radius = 0;
+	/**
+	 * One of SCALE_STRETCH, SCALE_FIT or SCALE_CROP; any other value draws as SCALE_STRETCH.
+	 */
+	private int scaleMode = SCALE_STRETCH;
 
 	/**
 	 * FILTER_BITMAP_FLAG smooths the bitmap when it is stretched to width x height.
@@ -215,6 +226,15 @@
 	@Override
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	public void setScaleMode(int scaleMode) {
+		// Read by draw on every call, so no flag is needed.
+		this.scaleMode = scaleMode;
 	}
 
 	@Override
@@ -256,10 +276,24 @@
 		if (bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0)
 			return;
 
-		RectF rect = new RectF(0, 0, width, height);
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		float sx = width / bw;
+		float sy = height / bh;
+		// For example, a 400 x 200 bitmap in 200 x 200: stretch uses 0.5 x 1, fit 0.5 x 0.5 with
+		// dy 50, and crop 1 x 1 with dx -100.
+		if (scaleMode == SCALE_FIT)
+			sx = sy = Math.min(sx, sy);
+		else if (scaleMode == SCALE_CROP)
+			sx = sy = Math.max(sx, sy);
+		float dx = (width - bw * sx) / 2f;
+		float dy = (height - bh * sy) / 2f;
+		RectF imageRect = new RectF(dx, dy, dx + bw * sx, dy + bh * sy);
+		// The visible area: the picture itself when fitted, otherwise the whole box.
+		RectF rect = scaleMode == SCALE_FIT ? new RectF(imageRect) : new RectF(0, 0, width, height);
 		// Roundness is clamped to 0..100. For example, 200 x 100 with radius 50 gives 100 / 2 * 50
 		// / 100 = 25, and radius 150 is treated as 100.
-		float cornerRadius = Math.min(width, height) / 2f * Math.max(0, Math.min(radius, MAX_RADIUS)) / MAX_RADIUS;
+		float cornerRadius = Math.min(rect.width(), rect.height()) / 2f * Math.max(0, Math.min(radius, MAX_RADIUS)) / MAX_RADIUS;
 
 		canvas.save();
 		// setMatrix replaces the canvas matrix, and the restore below puts the previous one back.
@@ -269,17 +303,20 @@
 		if (cornerRadius > 0) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			Matrix shaderMatrix = new Matrix();
-			// The shader is scaled so the whole bitmap fills rect, matching the stretch of
-			// drawBitmap. For example, a 400 x 200 bitmap in 200 x 100 uses 0.5 x 0.5.
-			shaderMatrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+			// The shader places the bitmap on imageRect, matching drawBitmap below; drawRoundRect
+			// then clips it to rect.
+			shaderMatrix.setScale(sx, sy);
+			shaderMatrix.postTranslate(dx, dy);
 			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
 			// The shader is cleared so that a later draw without rounding uses the paint unshaded.
 			bitmapPaint.setShader(null);
 		} else {
-			// A null source rectangle stretches the whole bitmap into rect.
-			canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+			// A null source rectangle puts the whole bitmap into imageRect; the clip cuts off what
+			// a crop pushes outside the box, and the restore below removes it.
+			canvas.clipRect(rect);
+			canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
 		}
 
 		if (outLineWidth > 0) {
@@ -348,6 +385,8 @@
 								setOutLineAlpha(Integer.valueOf(attrValue));
 							else if (attrName.equals("radius"))
 								setRadius(Integer.valueOf(attrValue));
+							else if (attrName.equals("scaleMode"))
+								setScaleMode(Integer.valueOf(attrValue));
 						}
 					} else if (tag.equals(BITMAP_TAG)) {
 						// Set directly: subclasses turn setBitmap into a no-op.
@@ -386,6 +425,8 @@
 		serializer.attribute("", "outLineWidth", String.valueOf(outLineWidth));
 		serializer.attribute("", "outLineAlpha", String.valueOf(outLineAlpha));
 		serializer.attribute("", "radius", String.valueOf(radius));
+		// Files without this attribute keep the default SCALE_STRETCH when read.
+		serializer.attribute("", "scaleMode", String.valueOf(scaleMode));
 		if (bitmap != null && !bitmap.isRecycled())
 			XMLBitmapUtil.putToXmlSerializer(configFileData, bitmap, BITMAP_TAG);
 		// The superclass element is written inside this one, where the parser's SUPER_TAG branch
